Queries flagged per PDB are run against every container the instance lists, including PDBs that are only mounted. A mounted PDB cannot answer an ordinary query, so each such query makes a pointless attempt there and the results fill with failures that say nothing about the configuration. Run per PDB queries only where the PDB is open. Mounted PDBs should give no result at all, but the log must name them so that nobody mistakes the gap for full coverage. Instance level runs, and PDBs in any other open mode, must behave as they do now.

The container listing asks sys.v$containers for two things, con_id and name, joined by a ":_:" marker. The loop that reads those rows looks only at the con id: anything above 1 goes into pdbs by name, and 0 or 1 goes in as null, which stands for instance level. Nothing in the listing says whether a container is open, so a PDB that is merely mounted is treated exactly like one that is ready to be queried.

That matters because the list drives the per PDB runs. A mounted PDB has its own dictionary closed, so a configured query sent there will probably fail every time, and the class comment says every outcome is wrapped in a SqlResult. With several per PDB queries and a few closed PDBs, that means one predictable failure for each pairing. ExecuteConfigQueries submits workers with a pdbs list, so the same useless names are probably reused by every worker that shares it.

The state I need is already in the view being read: open_mode sits beside con_id and name. I can therefore fetch it in the same statement and decide while the list is being filled, with no second query. The alternative is to let the query fail and recognise the error afterwards, but that still pays for the attempt and ties the code to particular error numbers. Filtering in the where clause would be shorter, yet the skipped names would never reach the program, and I want them in the log.

I exclude only the value MOUNTED instead of accepting a list of good modes. READ WRITE and READ ONLY can clearly be queried, and MIGRATE is the mode a PDB has while it is open for upgrade, which is a state a patching tool is likely to meet. A list of allowed modes would risk dropping that one, or some mode I have not thought of. If open_mode is null, the concatenation gives an empty field, which is not MOUNTED, so that PDB is still queried as it is today.

The instance level entry needs care. Con ids 0 and 1 must keep adding null whatever their mode, because that run does not depend on a PDB being open, and the work should not lose it if the root itself is reported as mounted. So the con id is tested first and the mode is consulted only for ids above 1. Keeping the null also means that a listing with a root row leaves pdbs non-empty even when every PDB is closed, so the isEmpty check does not send each later worker back to list again.

Two example rows show the difference. For container 3 named PDB1 in READ WRITE mode, the present listing gives "3:_:PDB1" and adds "PDB1"; the new one gives "3:_:READ WRITE:_:PDB1" and still adds "PDB1". For container 4 named PDB2 that is mounted, the present listing gives "4:_:PDB2" and adds "PDB2", while the new one gives "4:_:MOUNTED:_:PDB2", leaves pdbs alone and puts "PDB2" among the names to log. A root row such as "1:_:READ WRITE:_:CDB$ROOT" adds null under both.

The mode goes between the con id and the name, so the name moves from the second field to the third, and the example in the loop comment has to move with it. Since the marker is now used twice in the statement and once in the split, I give it a constant so that the two sides cannot drift apart. The split keeps its -1 limit, so an empty mode still occupies its own field and the name stays in its place.

Leaving containers out quietly would be worse than the noise, because a reader of the results could believe every PDB had been examined. I collect the mounted names and write them on one info line, through the same LOG_ONE_VALUE message that already reports the list, and only when there is something to report. It is written at listing time, so workers that reuse a filled list do not repeat it. The visible change for a consumer is that a mounted PDB no longer has an entry among the results.

The list remains a snapshot. A PDB opened after the listing is not picked up by workers sharing that list, and one closed in between is still attempted, as happens today. Checking the mode before every query would narrow that gap at the cost of an extra round trip per container, which is not worth it here. I record the snapshot behaviour in a comment on getPdbs, since it now affects coverage.

A test should feed a stubbed listing with a root row, an open PDB, a mounted one, a MIGRATE one and one with an empty mode. It should pin that pdbs ends up with null and the three names other than the mounted one, in row order, and that the mounted name is logged. A second case with the root and only mounted PDBs should leave just the null entry, and a mounted root row should still yield null.

@@ -1,7 +1,9 @@
 /*
  * Runs one configured query for one prefix as a Callable: once at instance level, or once per
- * container when the query is flagged per PDB. Every outcome is wrapped in a SqlResult instead of
- * being thrown. The container list is shared through the pdbs field. The first worker that needs
+ * open container when the query is flagged per PDB. Every outcome is wrapped in a SqlResult instead
+ * of being thrown. PDBs that are mounted but not open are left out of the per PDB runs: they give
+ * no SqlResult and are named in the log when the containers are listed.
+ * The container list is shared through the pdbs field. The first worker that needs
  * it fills it under a lock on the ExecuteSql object, and later workers sharing that list reuse it.
  */
 package oracle.patch.config.links;
@@ -17,6 +19,12 @@
 import oracle.commonx.sql.ExecuteSql;
 
 class SqlWorker implements Callable<List<SqlResult>> {
+	// Stands between the columns of each row in the container listing.
+	private static final String SEPARATOR = ":_:";
+
+	// The open_mode of a PDB that is not open. Every other mode, MIGRATE included, can be queried.
+	private static final String MOUNTED = "MOUNTED";
+
 	private final String      prefix;
 	private final ConfigSql   configSql;
 	private final ExecuteSql  sql;
@@ -69,6 +77,11 @@
 		return results;
 	}
 
+	/*
+	 * Returns one entry per container to query: null for instance level, otherwise the PDB name.
+	 * The open modes are those seen when the list was filled. A PDB that is opened afterwards is
+	 * not picked up by workers sharing the list.
+	 */
 	private List<String> getPdbs() {
 		// Locking on sql and checking before filling means workers sharing the connection fill the
 		// list only once.
@@ -82,7 +95,9 @@
 				rows = sql
 					.quickSQL(
 						null,
-						String.format("select con_id || '%s' || name from sys.v$containers;", ":_:"),
+						String.format(
+							"select con_id || '%1$s' || open_mode || '%1$s' || name from sys.v$containers;",
+							SEPARATOR),
 						- 1L,
 						false,
 						false
@@ -93,12 +108,23 @@
 				logger.error(lang.entxt("PCQ3", configSql, prefix), e);
 				return Collections.singletonList(null);
 			}
+			final List<String> mounted = new ArrayList<>();
 			for (String row : rows) {
-				final String[] parts = row.split(":_:", - 1);
-				// Con ids 0 and 1 are stored as null, meaning instance level. For example, "1:_:X"
-				// adds null and "3:_:PDB1" adds "PDB1".
+				final String[] parts = row.split(SEPARATOR, - 1);
+				// Con ids 0 and 1 are stored as null, meaning instance level, whatever their mode.
+				// For example, "1:_:READ WRITE:_:X" adds null, "3:_:READ WRITE:_:PDB1" adds "PDB1"
+				// and "4:_:MOUNTED:_:PDB2" is only logged.
 				boolean ispdb = Integer.parseInt(parts[0]) > 1;
-				pdbs.add(ispdb ? parts[1] : null);
+				if (! ispdb) {
+					pdbs.add(null);
+				} else if (MOUNTED.equals(parts[1])) {
+					mounted.add(parts[2]);
+				} else {
+					pdbs.add(parts[2]);
+				}
+			}
+			if (! mounted.isEmpty()) {
+				logger.info(lang.entxt("LOG_ONE_VALUE", "PDBs skipped because they are not open: " + mounted));
 			}
 			logger.info(lang.entxt("LOG_ONE_VALUE", pdbs));
 			return pdbs;
